The professional order keypad puts several portfolio actions on buttons for one item, but the code that wires them up cannot learn whether a tap led anywhere. A tap does nothing while submitting is blocked, and the realtime stock action may go to the login page instead. Anything the caller wants to do once the user has moved on, such as folding away the row of buttons, can only be guessed at. Let a caller optionally supply a follow-up action that runs after the item's page is requested, and only then. Callers that supply none must see no difference.

The listener takes an activity, an item and a mode, and on a tap it sends the user to a page for that item's code. Each branch of the switch starts with the same test of isSubmitBlocked and leaves the switch if it is true. After the switch the method simply ends, so a tap that opened a page and a tap that was ignored look exactly alike from outside.

That is the gap. The knowledge of whether something was opened exists only inside onClick, and nothing carries it out. A caller could wrap the listener and test isSubmitBlocked on the activity itself, but then it repeats a rule that belongs here, and it would have to repeat the background refresh rule of mode 3 as well. I know that the program creates five of these for the same item, with modes 0 to 4, so one such wrapper would have to be right for every mode at once.

The smallest thing that fits is an optional Runnable handed over at construction. The other values are final and set in the constructor, so a final field alongside them suits the class better than a setter that could be called halfway through the listener's life. The existing three-argument constructor has to stay, because the current callers use it. It passes null to the new one, and null means there is nothing to run.

I considered calling the action inside each branch, right after the page is opened. That would be five calls to keep in step, and a mode added later could easily miss one. One call after the switch is better, but then a blocked tap must not reach it, and today the blocked branches break and would land exactly there. Since every branch opens with the same test, I can make it once, ahead of the switch, and return. A tap still asks isSubmitBlocked exactly once and before anything else, so no mode behaves differently because of the move.

Mode 3 needs a decision of its own. When SessionManager.isBackgroundRefresh is set, the user is sent to AccountLoginActivity and the item's stock page is never requested. I do not count that as the item's page having been opened. Someone who comes back from login probably still wants the same buttons for the same item, and folding them away would make them find it again. So the login path returns instead of breaking, and the action is skipped. This choice is not obvious, so I want it stated in a comment and in the documentation of the new parameter.

Take mode 1 with an item whose code is "ABC" and submitting not blocked. Under the present lines the tap calls openOrderHistory(-3, "ABC") and ends. Under the new lines it makes the same call and then runs the supplied action, or ends as before if there is none. With submitting blocked, the present lines break out at once and the new lines return at once; no history is opened in either case, and the action stays untouched.

Now take mode 3 with the same item. With background refresh off, both the present and the new lines call openRealtimeStockPage("ABC"), and the new ones then run the action. With background refresh on, both call switchFree with the login activity, and the new lines stop there. A mode outside 0 to 3, such as 4, still takes the default branch, starts the sub activity with page "1" and then runs the action like the others.

The timing deserves a precise description. The action runs synchronously within the same tap, directly after the page has been requested, and not when that page appears or when its result comes back under request code 1. That is early enough for tidying up the keypad and keeps this class out of the activity's result handling. If a start call throws, the action does not run, which is the sensible outcome. Whether openOrderHistory or openRealtimeStockPage can quietly decline on their own still has to be checked; from here a call that returns is treated as a request made, so the documentation speaks of the page being requested.

The comments need to keep up. The description at the top of the file and the class comment both list what each mode does, so both should mention the optional action and the two situations in which it is skipped. Their present statements about the modes and about blocked submitting stay true and can remain as they stand.

A test should pin down that the action runs once for each of modes 0, 1, 2, 3 and 4 when submitting is not blocked and background refresh is off, and that it runs after the page call. It should also check that it never runs for any mode while submitting is blocked, nor for mode 3 when the login page is opened. Last, it should tap a listener built with three arguments in both states and see that nothing fails and that the same pages are requested.

@@ -3,7 +3,8 @@
  * Every mode first does nothing while isSubmitBlocked is true. Mode 0 and the default start the
  * portfolio sub activity for the item's code with page 2 or 1. Modes 1 and 2 open order history
  * with -3 or -12. Mode 3 opens the realtime stock page or, during background refresh, the login
- * page.
+ * page. An optional action given at construction runs once the item's page has been requested; it
+ * is skipped when the tap is blocked and when the login page is opened instead.
  */
 package trading.ui;
 
@@ -24,6 +25,9 @@
  * mode=2: portfolio page -12
  * mode=3: login page, or the realtime stock page
  * other modes: portfolio sub page "1"
+ *
+ * A caller that has to react once the user moves on to the item's page can pass an action for it.
+ * The action is not run for a blocked tap, nor when mode=3 ends up on the login page.
  */
 public final class ProKeypadPortfolioListener implements View.OnClickListener {
 
@@ -33,18 +37,34 @@
      * Only its code is used, as the stock code passed to each target.
      */
     public final AmountValue item;
+    /**
+     * Run after the item's page has been requested; null when the caller has nothing to do then.
+     */
+    public final Runnable onPageOpened;
 
     public ProKeypadPortfolioListener(Trade_OrderKeypadProfessionalActivity activity, AmountValue item, int mode) {
+        this(activity, item, mode, null);
+    }
+
+    /**
+     * @param onPageOpened run within the same tap, directly after the item's page has been
+     *                     requested; skipped when submitting is blocked or the login page is
+     *                     opened instead. May be null.
+     */
+    public ProKeypadPortfolioListener(Trade_OrderKeypadProfessionalActivity activity, AmountValue item, int mode,
+                                      Runnable onPageOpened) {
         this.mode = mode;
         this.activity = activity;
         this.item = item;
+        this.onPageOpened = onPageOpened;
     }
 
     @Override
     public void onClick(View v) {
+        // A blocked tap opens nothing in any mode, so onPageOpened must not run either.
+        if (activity.isSubmitBlocked()) return;
         switch (mode) {
             case 0: {
-                if (activity.isSubmitBlocked()) break;
                 String symbol = item.code;
                 Intent intent = new Intent(activity, Trade_AcctPortfolio_SubActivity.class);
                 // If a portfolio sub activity is already on the task stack, CLEAR_TOP finishes the
@@ -57,25 +77,21 @@
                 break;
             }
             case 1:
-                if (activity.isSubmitBlocked()) break;
                 activity.openOrderHistory(-3, item.code);
                 break;
             case 2:
-                if (activity.isSubmitBlocked()) break;
                 activity.openOrderHistory(-12, item.code);
                 break;
             case 3:
-                if (activity.isSubmitBlocked()) break;
                 // While background refresh is set, the user goes to login instead of the stock
-                // page.
+                // page. The item's page was not requested then, so onPageOpened is skipped.
                 if (SessionManager.isBackgroundRefresh) {
                     activity.switchFree(AccountLoginActivity.class);
-                    break;
+                    return;
                 }
                 activity.openRealtimeStockPage(item.code);
                 break;
             default: {
-                if (activity.isSubmitBlocked()) break;
                 String symbol2 = item.code;
                 Intent intent2 = new Intent(activity, Trade_AcctPortfolio_SubActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -86,6 +102,10 @@
                 break;
             }
         }
+        // Only reached when one of the item's pages has been requested above.
+        if (onPageOpened != null) {
+            onPageOpened.run();
+        }
     }
 
 }
